The workflow log screen always carries the same fixed title, 流程日志, whichever workflow instance it was opened for. Someone who moves between several instances cannot tell from the title bar which log is showing.

A caller that knows the instance's name should be able to supply it when opening the screen, and the title should then read 流程日志 - followed by that name. The name must survive recreation of the activity. Names over 12 characters are shortened with an ellipsis. Without a name, or with a blank one, the title stays exactly as today, and existing callers keep working unchanged.

The title of this screen is a constant. initTitleEx calls updateTitle with the literal 流程日志, and nothing about the instance feeds into it. The only thing the launch intent carries is the instance ID, under INSTANCE_ID_KEY, so even if the title wanted to say more, the activity has no readable text to say it with. Two logs opened one after the other therefore look the same in the title bar.

The cheapest idea is to put mInstanceID itself into the title, since it is already there. I decide against that. An ID is a key for lookups, probably not something a user recognises, and it would change the title for every present caller without anyone asking for it. What helps the reader is the name of the instance, and only the caller can know that before the log has loaded.

So the name has to come in through the intent, as an optional extra. BpmWebPresenter already opens this screen with getIntent(context, instanceID), and that call must go on compiling and giving what it gives now. I keep the two-argument method untouched and add a three-argument form beside it, which builds on the first and then puts the name in. The ID is still written to the intent in one place only, and an intent from the old form holds no name at all.

The alternative is to let the activity or its fragment fetch the name from the log data. That would spare callers the extra argument, but it would make the title wait for a load and change after the screen appears, and it would need a channel from the fragment back to the activity. It also depends on whether the log data contains a name, which would have to be checked. Passing it in is smaller and makes the title right from the start.

Recreation needs the same care the ID gets. On first creation initData reads the ID from the intent, and when savedInstanceState is not null it reads from the bundle alone. A name read only in the first branch would vanish after a rotation, and the title would fall back to the plain one. So onSaveInstanceState has to write the name next to the ID, and both branches of initData have to read it. I follow the existing habit of one key for the extra and the bundle.

Absence is normal here, unlike for the ID. A missing ID closes the screen with a toast, as the header comment says, but a missing name must only mean the plain title. getStringExtra and getString both give null for a key that is not there, and putString accepts null, so the null passes through saving and restoring without special handling. I also treat a name of nothing but spaces as absent, because otherwise the title would end in a dangling dash.

Length is the other concern. A title bar is one narrow strip, and it shares its width with the 取消 action on the left. Workflow names are free text and may run long. I do not know how the shared title view treats overlong text, so I prefer not to depend on it and cap the name at 12 characters, followed by an ellipsis. The fixed part goes first, so that the screen still says what it is even if a narrow device cuts the end.

The cap should count code points, not Java chars. A plain substring at index 12 could fall between the two halves of a surrogate pair, for instance in a rare Chinese character or an emoji, and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that at no real cost. The full name stays in mInstanceName and in the bundle; only the displayed text is shortened.

Take an instance with ID "42" named 报销申请. Today the caller can pass only "42" and the title is 流程日志. With the name passed along, the title becomes 流程日志 - 报销申请, and it is the same after a rotation. A longer name such as 关于二季度华东区差旅费用报销的申请 has 17 characters, so it gives 流程日志 - 关于二季度华东区差旅费用… with the first 12 kept. If the caller uses the two-argument form, or passes null or "  ", the title is 流程日志, exactly as now.

A test should pin the plain title for the two-argument intent, for a null name and for a blank one, and the combined title for an ordinary name. At the limit it should check that 12 characters are shown whole and 13 are cut to 12 plus the ellipsis, with one case where a surrogate pair sits at the boundary. A recreation case should confirm that the name comes back from the saved bundle. It is also worth asserting that the three-argument intent still carries the ID.

The presenter that opens the screen does not benefit until it passes a name. Its taskArg supplies the instance ID, and whether it can also supply a readable name still has to be checked, so I leave that as a follow-up. The header comment describes where the ID comes from and what the title bar holds, so it should mention the optional name as well.

@@ -3,6 +3,9 @@
  * creation and from the saved bundle after recreation, and it is written back on save so that it
  * survives. If the ID is null, the screen shows a toast and closes. Otherwise it sets up a title
  * bar with a cancel action and hosts one BpmLogFragment for that ID.
+ *
+ * The caller may also pass the name of the instance. It is kept across recreation in the same way
+ * as the ID and is shown in the title; without it the title is the plain screen name.
  */
 package com.mibetra.fs.bpm.activity;
 
@@ -22,11 +25,35 @@
      * and initData all read and write the ID under the same name.
      */
     private final static String INSTANCE_ID_KEY = "instance_id_key";
+    /**
+     * Key of the optional instance name, shared by the intent extra and the saved bundle like the
+     * key above.
+     */
+    private final static String INSTANCE_NAME_KEY = "instance_name_key";
+    /**
+     * Longest part of the instance name shown in the title, in characters (code points). The title
+     * shares its row with the cancel action, so a longer name is cut.
+     */
+    private final static int MAX_TITLE_NAME_LENGTH = 12;
     private String mInstanceID;
+    private String mInstanceName;
 
     public static Intent getIntent(Context context, String instanceID) {
         Intent intent = new Intent(context, BpmLogBoardAct.class);
         intent.putExtra(INSTANCE_ID_KEY, instanceID);
+        return intent;
+    }
+
+    /**
+     * Opens the log of an instance and shows the name of that instance in the title.
+     *
+     * @param context      context used to build the intent
+     * @param instanceID   ID of the workflow instance
+     * @param instanceName readable name of the instance; null or blank gives the plain title
+     */
+    public static Intent getIntent(Context context, String instanceID, String instanceName) {
+        Intent intent = getIntent(context, instanceID);
+        intent.putExtra(INSTANCE_NAME_KEY, instanceName);
         return intent;
     }
 
@@ -48,6 +75,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(INSTANCE_ID_KEY, mInstanceID);
+        outState.putString(INSTANCE_NAME_KEY, mInstanceName);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,8 +84,10 @@
         // instead of the intent.
         if (savedInstanceState == null) {
             mInstanceID = getIntent().getStringExtra(INSTANCE_ID_KEY);
+            mInstanceName = getIntent().getStringExtra(INSTANCE_NAME_KEY);
         } else {
             mInstanceID = savedInstanceState.getString(INSTANCE_ID_KEY);
+            mInstanceName = savedInstanceState.getString(INSTANCE_NAME_KEY);
         }
     }
 
@@ -82,7 +112,7 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        updateTitle("流程日志");
+        updateTitle(buildTitle());
         mCommonTitleView.addLeftTextAction("取消", R.drawable.btn_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +125,21 @@
     protected boolean isSwipeBack() {
         return false;
     }
+
+    /**
+     * Returns the screen name, followed by the instance name if the caller passed one.
+     */
+    private String buildTitle() {
+        String title = "流程日志";
+        String name = mInstanceName == null ? "" : mInstanceName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return title + " - " + name;
+    }
 }
